The two bridge calls that let a page share something, one for activities and one for guides, each carry their own full copy of the share popup wiring, so any change to friend sharing or to the platform row has to be made twice. The activity call also trusts the picture a page sends: broken Base64 throws on the UI thread, and bytes that are no image open a popup with nothing to share. Both calls should share one wiring and otherwise behave as today. A missing or unreadable picture should give a short message and no popup.

Both share entry points do the same job in slightly different clothes. Each builds a SharePopupWindow on the top activity, sets a friend callback that goes through ShareUtil.INSTANCE.shareToIm, sets a platform callback that dismisses the popup first, fills a list with the same five platforms, fills a second list with one extra action and calls showAny. The friend callback is identical in both, down to the 已发送 toast and the three null returns.

What really differs is small. The activity call has an image mode and a link mode, and the guide call always shares a link. They differ in which ShareUtil method runs for a platform, which object becomes the share content, whether a copy link is set, and whether the extra action is SAVE_PICTURE or COPY_LINE. Everything else is repetition, and a change to what happens after a failed friend send would have to be written in both places or the two popups would drift apart.

The second problem sits in image mode. The runnable takes the text after the first comma of base64Img, decodes it and hands the bytes to BitmapFactory. The try around the scheduling call looks like protection, but the work happens 300 ms later on the UI thread, long after that block has been left. An exception from Base64.decode therefore has nothing here to catch it and probably ends the app.

Take base64Img as data:image/png;base64,abcde. The payload is abcde, five characters, which leaves one stray character after a full group of four, so Base64.decode throws IllegalArgumentException inside run. With the new lines the same input is caught in decodeShareImage, logged and turned into null; the runnable shows 分享图片加载失败 and returns before any popup is created.

Now take data:image/png;base64,aGVsbG8=. That decodes cleanly to the five bytes of the word hello, which are no picture, so decodeByteArray returns null. Today null becomes the share content, the popup opens with its save-picture action, and a tap on a platform passes null to showImageView. Under the new lines this null takes the same path as the broken text: one message, no popup. I want both failures to look alike, because to the person holding the phone they are the same event.

For the wiring I settle on a private createSharePopup that takes one argument, the thing to do when a platform is chosen. It builds the window on the top activity, sets the friend callback once, and sets the platform callback so that it dismisses and then runs the given action. A small private interface, PlatformShareAction, carries that action with a void method, so the callers can be short lambdas and the Unit-returning Function3 stays in one spot.

I pass the whole ShareAppType to the action and let each caller ask it for getPlatform(), as the present callbacks do. The alternative is one large method taking a mode, a title, a content, an image, a link and a bitmap, and branching inside. That would only move the shareType test that today sits in the platform callback to another place, and the guide call would have to pass arguments it has no use for.

The last step goes into showSharePopup, which takes the window and the single extra action. The five platforms live in SHARE_PLATFORMS in their current order: WeiXin, WEI_XIN_FRIEND, QQ_FRIEND, QQ_ZONE, WB. I copy that list into a new ArrayList for every popup. Both methods hand showAny fresh lists today, and if the popup keeps or alters what it receives, a shared static list would leak from one popup into the next.

In image mode the order of work changes a little. The present code creates the window and its callbacks before it looks at the picture, and the platform callback later reads the bitmap back with a cast of getShareContent(). I decode first, so a bad picture costs no window, and the lambda holds the bitmap directly, which makes the cast unnecessary. The same bitmap is still set as share content, since the friend callback and the save action probably take it from there.

Link mode keeps its content and its copy link exactly as they are; the ActivityDataMsg still receives base64Img undecoded, so an odd picture string there must not trigger the new message. The guide call likewise keeps its message object, its share URL, the fixed title and the text around FGameName. Only the point where the window is created moves, to just after shareUrl is known, because the platform action needs that value.

A missing picture deserves a thought as well. If the page passes null, the substring call fails on the UI thread today; if it passes an empty string, the bytes are empty and the bitmap is null. decodeShareImage answers null for both before touching the text, using StringUtils.isEmpty. A string without a comma still works, because indexOf gives -1 and the substring then starts at 0, so plain Base64 without a data prefix is decoded as before.

I keep the catch narrow, on IllegalArgumentException only, since that is what malformed Base64 raises. Widening it to Exception would also swallow mistakes in our own code. The outer try stays where it is, around the scheduling, but its comment names Base64 decoding as a failure that gets away, and that stops being true, so the comment has to say where a bad picture is handled now. The new helpers are private and carry no JavascriptInterface annotation, so a page gains no new calls, and the existing two keep their names and parameters.

Tests should pin the decoding first: null, an empty string, the abcde payload and the hello payload all give null, while a small valid PNG gives a bitmap both with and without its data prefix. At the level of the bridge call, an unreadable picture in image mode must show the message and open no window, and the same string in link mode must still open one.

The rest is about sameness. For each of the three popups I would check the platform order, the single extra action, and that the window is dismissed before the platform share starts. Friend sharing needs one success case, where the toast appears and the window closes, and one failure case, where the error text appears and the window stays open. Those checks run against one piece of wiring now, but they are worth making through both entry points, since each supplies its own content and action.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -86,6 +87,15 @@
  */
 public class WebJSPInterfaceMethedBean {
     private static final String TAG = "WebJSPInterfaceMethedBe";
+    /**
+     * External platforms in the first row of every share popup, in display order.
+     */
+    private static final List<ShareAppType> SHARE_PLATFORMS = Arrays.asList(
+            ShareAppType.WeiXin,
+            ShareAppType.WEI_XIN_FRIEND,
+            ShareAppType.QQ_FRIEND,
+            ShareAppType.QQ_ZONE,
+            ShareAppType.WB);
     /**
      * Empty by default. When set, toAndroidGameDetailPage forwards it through the longer
      * startActivity overload. It must stay non-null because isEmpty() is called on it.
@@ -281,8 +291,8 @@
 
     @JavascriptInterface
     public void toAndroidShareActivityInfoPage(String shareType, String FUrlLink, String base64Img, String FTitle, String FContent, String FImageUrl) {
-        // The try only covers scheduling the runnable. Exceptions raised later inside it, such as
-        // from Base64 decoding, are not caught by this block.
+        // The try only covers scheduling the runnable. Exceptions raised later inside it are not
+        // caught by this block; decodeShareImage handles an unreadable picture itself.
         try {
             /**
              * FTitle 分享标题
@@ -294,71 +304,33 @@
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The popup is built on the top activity after 300 ms. In-app friend sharing
-                    // sends content to IM and dismisses only on success, otherwise it shows the
-                    // error text. Platform sharing dismisses first.
-                    SharePopupWindow sharePopupWindow = new SharePopupWindow(ActivityUtils.getTopActivity());
-                    sharePopupWindow.setOnShareFriendCallBack((userDto, content, chatUserSendBaseDto) -> {
-                        ShareUtil.INSTANCE.shareToIm(userDto, content, null, () -> {
-                            ExtKt.showCenterToast("已发送");
-                            sharePopupWindow.getPopupWindow().dismiss();
-                            return null;
-                        }, msg -> {
-                            ExtKt.showCenterToast(msg);
-                            return null;
-                        });
-                        return null;
-                    });
-
-                    sharePopupWindow.setOnShareAppClickCallBack(new Function3<ShareAppType, Object, String, Unit>() {
-                        @Override
-                        public Unit invoke(ShareAppType shareAppType, Object o, String s) {
-                            sharePopupWindow.getPopupWindow().dismiss();
-                            // In image mode the Bitmap stored by setShareContent below is shared.
-                            // In any other mode ShareUtil.show gets the title, content, image URL
-                            // and link from the page.
-                            if (shareType.equals("image")) {
-                                ShareUtil.INSTANCE.showImageView(2, shareAppType.getPlatform(), (Bitmap) sharePopupWindow.getShareContent(), null);
-                            } else {
-                                ShareUtil.INSTANCE.show(4, shareAppType.getPlatform(), FTitle, FContent, FImageUrl, FUrlLink, null, null);
-
-                            }
-                            return null;
-                        }
-                    });
-
-                    // The first row is always these five external platforms. The second row gets
-                    // one extra action chosen by shareType.
-                    ArrayList<ShareAppType> shareAppTypes = new ArrayList<>();
-                    shareAppTypes.add(ShareAppType.WeiXin);
-                    shareAppTypes.add(ShareAppType.WEI_XIN_FRIEND);
-                    shareAppTypes.add(ShareAppType.QQ_FRIEND);
-                    shareAppTypes.add(ShareAppType.QQ_ZONE);
-                    shareAppTypes.add(ShareAppType.WB);
-                    ArrayList<ShareAppType> shareAppTypes2 = new ArrayList<>();
+                    // Runs after 300 ms. createSharePopup wires friend and platform sharing; each
+                    // mode supplies its platform action, its content and one extra action.
 
 
                     // Only the exact value image selects image mode. Any other shareType,
                     // including link, takes the link branch.
                     if (shareType.equals("image")) {
-                        // data URL: the part after the comma is the Base64 payload
-                        String base64Payload = base64Img.substring(base64Img.indexOf(',') + 1);
-                        byte[] bytes = Base64.decode(base64Payload, Base64.DEFAULT);
-                        // BitmapFactory.decodeByteArray returns null for bytes that are not an
-                        // image, and that null becomes the share content.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        Bitmap bitmap = decodeShareImage(base64Img);
+                        // Without a readable picture there is nothing to share, so no popup opens.
+                        if (bitmap == null) {
+                            ExtKt.showCenterToast("分享图片加载失败");
+                            return;
+                        }
+                        SharePopupWindow sharePopupWindow = createSharePopup(shareAppType ->
+                                ShareUtil.INSTANCE.showImageView(2, shareAppType.getPlatform(), bitmap, null));
                         sharePopupWindow.setShareContent(bitmap);
-                        shareAppTypes2.add(ShareAppType.SAVE_PICTURE);
-                        sharePopupWindow.showAny(true, shareAppTypes, shareAppTypes2);
+                        showSharePopup(sharePopupWindow, ShareAppType.SAVE_PICTURE);
                     } else {
+                        SharePopupWindow sharePopupWindow = createSharePopup(shareAppType ->
+                                ShareUtil.INSTANCE.show(4, shareAppType.getPlatform(), FTitle, FContent, FImageUrl, FUrlLink, null, null));
                         // In link mode base64Img is not decoded but stored inside the
                         // ActivityDataMsg. FUrlLink also becomes the target of the copy-link
                         // action.
                         sharePopupWindow.setShareContent(ActivityDataMsg.obtain(FUrlLink, base64Img, FImageUrl, FTitle, FContent));
 
                         sharePopupWindow.setCopyLink(FUrlLink);
-                        shareAppTypes2.add(ShareAppType.COPY_LINE);
-                        sharePopupWindow.showAny(true, shareAppTypes, shareAppTypes2);
+                        showSharePopup(sharePopupWindow, ShareAppType.COPY_LINE);
                     }
                 }
             }, 300);
@@ -366,6 +338,25 @@
             Log.e("toAndroidSha", e.getMessage());
         }
 
+    }
+
+    /**
+     * 解析页面传来的分享图片，图片缺失或无法解析时返回 null
+     */
+    private Bitmap decodeShareImage(String base64Img) {
+        if (StringUtils.isEmpty(base64Img)) {
+            return null;
+        }
+        // data URL: the part after the comma is the Base64 payload
+        String base64Payload = base64Img.substring(base64Img.indexOf(',') + 1);
+        try {
+            byte[] bytes = Base64.decode(base64Payload, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeShareImage: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -507,51 +498,72 @@
             // Built from the page's fields, this message becomes the popup's share content for
             // in-app friend sharing.
             ShareHandBookDataMsg shareHandBookDataMsg = ShareHandBookDataMsg.obtain(FGuideId, FTitle, FGameName, FImageUrl, FTags, FAuthorNickName, gameIcon, gameDeviceIcon, "");
-            SharePopupWindow sharePopupWindow = new SharePopupWindow(ActivityUtils.getTopActivity());
             // FGuideId is appended to a fixed share page address. The resulting URL serves both
             // platform sharing and copy link.
             String shareUrl = "https://share.example/handBookDetailShare.html?FGuideId=" + FGuideId;
-            sharePopupWindow.setOnShareFriendCallBack((userDto, content, chatUserSendBaseDto) -> {
-                ShareUtil.INSTANCE.shareToIm(userDto, content, null, () -> {
-                    ExtKt.showCenterToast("已发送");
-                    sharePopupWindow.getPopupWindow().dismiss();
-                    return null;
-                }, msg -> {
-                    ExtKt.showCenterToast(msg);
-                    return null;
-                });
+            // External platforms get a fixed title and text that embeds FGameName in brackets,
+            // plus the page's image URL and the share URL above.
+            SharePopupWindow sharePopupWindow = createSharePopup(shareAppType ->
+                    ShareUtil.INSTANCE.show(4, shareAppType.getPlatform(), "分享了图鉴：", "我正在看【" + FGameName + "】一起来看看吧", FImageUrl, shareUrl, null, null));
+            sharePopupWindow.setShareContent(shareHandBookDataMsg);
+
+
+            sharePopupWindow.setCopyLink(shareUrl);
+
+            // Unlike the activity share, the second row here always holds only copy link.
+            showSharePopup(sharePopupWindow, ShareAppType.COPY_LINE);
+
+        });
+
+    }
+
+    /**
+     * 选择外部平台后执行的分享动作
+     */
+    private interface PlatformShareAction {
+        void share(ShareAppType shareAppType);
+    }
+
+    /**
+     * 创建分享弹窗，统一处理好友分享和平台分享的回调
+     */
+    private SharePopupWindow createSharePopup(PlatformShareAction platformShareAction) {
+        SharePopupWindow sharePopupWindow = new SharePopupWindow(ActivityUtils.getTopActivity());
+        // In-app friend sharing sends content to IM and dismisses only on success, otherwise it
+        // shows the error text.
+        sharePopupWindow.setOnShareFriendCallBack((userDto, content, chatUserSendBaseDto) -> {
+            ShareUtil.INSTANCE.shareToIm(userDto, content, null, () -> {
+                ExtKt.showCenterToast("已发送");
+                sharePopupWindow.getPopupWindow().dismiss();
+                return null;
+            }, msg -> {
+                ExtKt.showCenterToast(msg);
                 return null;
             });
-
-            sharePopupWindow.setOnShareAppClickCallBack(new Function3<ShareAppType, Object, String, Unit>() {
-                @Override
-                public Unit invoke(ShareAppType shareAppType, Object o, String s) {
-                    sharePopupWindow.getPopupWindow().dismiss();
-                    // External platforms get a fixed title and text that embeds FGameName in
-                    // brackets, plus the page's image URL and the share URL above.
-                    ShareUtil.INSTANCE.show(4, shareAppType.getPlatform(), "分享了图鉴：", "我正在看【" + FGameName + "】一起来看看吧", FImageUrl, shareUrl, null, null);
-                    return null;
-                }
-            });
-
-            ArrayList<ShareAppType> shareAppTypes = new ArrayList<>();
-            shareAppTypes.add(ShareAppType.WeiXin);
-            shareAppTypes.add(ShareAppType.WEI_XIN_FRIEND);
-            shareAppTypes.add(ShareAppType.QQ_FRIEND);
-            shareAppTypes.add(ShareAppType.QQ_ZONE);
-            shareAppTypes.add(ShareAppType.WB);
-            ArrayList<ShareAppType> shareAppTypes2 = new ArrayList<>();
-            // Unlike the activity share, the second row here always holds only copy link.
-            shareAppTypes2.add(ShareAppType.COPY_LINE);
-            sharePopupWindow.setShareContent(shareHandBookDataMsg);
-
-
-            sharePopupWindow.setCopyLink(shareUrl);
-
-            sharePopupWindow.showAny(true, shareAppTypes, shareAppTypes2);
-
+            return null;
         });
 
+        // Platform sharing dismisses first, then runs the caller's action.
+        sharePopupWindow.setOnShareAppClickCallBack(new Function3<ShareAppType, Object, String, Unit>() {
+            @Override
+            public Unit invoke(ShareAppType shareAppType, Object o, String s) {
+                sharePopupWindow.getPopupWindow().dismiss();
+                platformShareAction.share(shareAppType);
+                return null;
+            }
+        });
+        return sharePopupWindow;
+    }
+
+    /**
+     * 显示分享弹窗：第一行为外部平台，第二行为一个附加操作
+     */
+    private void showSharePopup(SharePopupWindow sharePopupWindow, ShareAppType extraAction) {
+        // Each popup gets its own lists, so none of them can alter SHARE_PLATFORMS.
+        ArrayList<ShareAppType> shareAppTypes = new ArrayList<>(SHARE_PLATFORMS);
+        ArrayList<ShareAppType> shareAppTypes2 = new ArrayList<>();
+        shareAppTypes2.add(extraAction);
+        sharePopupWindow.showAny(true, shareAppTypes, shareAppTypes2);
     }
 
     @JavascriptInterface
